Dialing from the call helper does not wait for the SDK properly. When the agent is not yet logged in, the number is dialed as soon as the login request is accepted, before the login result arrives. While a login is already running, the user is simply told to try again later. After a busy request, the dial uses whatever number was stored separately, not the number this request asked for. Each dial request should keep its own number, wait for the SDK result it needs and then dial exactly once. If that result never arrives, the request should end with a clear message.

Today `setBusy` reads the SDK state and acts on it directly. In `BUSY` it calls `makeCall` at once. In `INIT` it checks the saved preferences and calls `login(mContext)`, and when that returns 0 it calls `makeCall(phoneNo)` straight away. The comment there states this outright: it dials "without waiting for onLogin". The immediate login code only means the SDK accepted the request. The real outcome comes later in `onLogin`, and `checkState` already treats these as two separate stages for exactly that reason. So on the `INIT` path we dial against an agent whose login may still fail. If it does fail, the asynchronous code is stored and nothing tells the user why the call went nowhere.

The `LOGGING` branch has the opposite weakness. It shows "SIP正在登录中，请稍后拨打" and drops the request, so the user has to tap again. In the `READY`/`AWAY`/`ACW` branch the number passed to `setBusy` is never remembered. `onSetBusy` later dials `mPhoneNo`, a field that only `setPhoneNo` changes, and it only does so while `isHasCalled` is false. The callers set both values before dialing, but nothing ties them together. One boolean can also describe only "a dial happened", not "which request is waiting and for what".

What I want is an explicit waiting request: a number, the context to report errors to, and the stage it waits for, either a login result or a busy result. A private inner class `PendingCall` holds these, and a single field `mPending` holds the current one. It replaces `isHasCalled`. `onLogin` acts only on a request waiting for login, and `onSetBusy` only on one waiting for busy. `makeCall`, `setBusy`, a logout and a forced logout all drop whatever is waiting. That keeps the old guarantee that a busy callback arriving after a direct dial places no second call. It also closes the login gap.

Another option the code suggests is to keep `isHasCalled` and add a second flag for "waiting for login" that reuses `mPhoneNo`. I reject it. It keeps the split between the argument and the stored number, and two flags plus a shared number cannot tell a stale callback from a current one. An object is better, because stale callbacks can be caught by identity. `takePending(call)` succeeds only if `mPending` is still that same object.

Identity matters because of threads. Some SDK callbacks log their thread name, so they probably run off the main thread. `setBusy` is reached from the web bridge, which is probably a background thread too. All pending access therefore holds this object's lock, through small `synchronized` helpers (`setPending`, `peekPending`, `takePending` and `clearPending`) or, in the timeout's `run`, a `synchronized` block. Each callback peeks first and then takes by identity, so exactly one party wins a given request.

On a successful `onLogin` I do not dial inside the callback. I post a runnable to a main-looper `Handler`, and it calls `dispatchCall(call.context, call.phoneNo, true)`. That is the old body of `setBusy`, moved into a private method so the resumed request reads the SDK state again. The state right after login might be `BUSY`, which dials, or `READY`, which requests busy mode and waits again, and I do not want to guess which. Running on the main thread also makes the `ToastUtils` calls in that path safe. The runnable takes the request only if it is still the waiting one, so a newer `setBusy` in between wins.

`dispatchCall` gets an `afterLogin` flag. If the state is still `INIT` or `LOGGING` when a request resumes after a successful login, I end the request with a toast instead of logging in again. Without that guard a confused SDK state could start one login after another for a single tap. A failed `onLogin` takes the request and shows `RxUtils.showDialog` with the login code and the request's number, the same dialog `onSetBusy` already shows for a busy failure.

A request must not wait forever, for example when the socket drops and no callback ever comes. Each `PendingCall` is itself a `Runnable`, posted with `postDelayed` for `PENDING_TIMEOUT_MS` (15000 ms). Its `run` ends the request only if `mPending == this`, then toasts "拨打电话超时，请稍后重新拨打". `clearPending` removes that callback. Because each request has its own runnable, a timeout for an old request can never clear a new one.

Inside the switch, `INIT` now registers the request with `PENDING_LOGIN` before calling `login`, so an `onLogin` that arrives before `login()` returns still finds it. If the immediate code is non-zero, the request is cleared and `ExceptionUtils.handleException` runs as before. The `else makeCall` goes away. `LOGGING` registers the request and tells the user the number will be dialed once login succeeds. `READY`/`AWAY`/`ACW` register with `PENDING_BUSY` before `CallActions.INSTANCE.setBusy()` and clear on a non-zero return. The in-call branches, `BUSY` and `LOGIN_OUT` keep their behaviour.

`onSetBusy` now dials `call.phoneNo` and reports errors to `call.context`, where it used `mPhoneNo` and `mContext` before. I keep the `mContext != null` requirement, because `makeCall` reads preferences through `mContext`. `mPhoneNo` stays, since `onForceLogout` still uses it for its -4 dialog. I rewrite its comment and those on `makeCall`, `onForceLogout`, `onLogin`, `onLogout`, `onSetBusy`, the `INIT`/`READY` branches and the class header so that none of them mentions `isHasCalled` or the immediate dial any more.

Here are two examples. First, the state is `INIT`, the preferences are set, `login` returns 0, and `onLogin` later delivers a non-zero code. Today the number is dialed right after `login` returns and the failure is only stored. With the change nothing is dialed, and the error dialog appears with that code and the number. Second, the state is `READY`, `setPhoneNo("A")` was called earlier, then `setBusy(ctx, "B")`, and `onSetBusy(0, …)` arrives. Today "A" is dialed. With the change "B" is dialed. When the two numbers match, as the callers probably arrange, the visible result is the same.

A few edge cases remain. `checkState` and the login result fields are unchanged, so callers that check state first still see the same codes. `setBusy` clears any waiting request before it does anything, so a second tap replaces the first and the old number can never be dialed. A busy callback with no request waiting does nothing, as before after a direct dial. A logout during the wait drops the request silently. A forced logout drops it and keeps its own dialog.

Tests should pin down several cases. With a successful `onLogin`, the `INIT` path dials only after the callback and not on the immediate code. A failed `onLogin` dials nothing. `onSetBusy` dials the number given to `setBusy`. A second `onSetBusy` places no call. A waiting request ends after the timeout. A resume that is posted but overtaken by a newer `setBusy` does nothing.

@@ -2,14 +2,17 @@
  * Wraps a call-center SDK in one process-wide instance. initSip registers this object for each SDK
  * listener and starts the SDK. login stores the immediate login code, the onLogin callback stores
  * the later one, and checkState combines the two. setBusy uses the SDK's current Status to refuse,
- * log in, request busy mode or dial. Dialing then happens either at once or from onSetBusy, with
- * isHasCalled guarding against a second dial. Call events go to the optional OnCallListener and
+ * log in, wait for a login or request busy mode, or to dial. Dialing then happens either at once
+ * or from onLogin or onSetBusy, and a request that must wait is held until exactly one of those
+ * results, a logout or its timeout ends it. Call events go to the optional OnCallListener and
  * are reported to the server by submitChatInfo, which needs the JSON from setJson and several
  * saved preferences.
  */
 package com.privalio.funshopkeeper.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -56,8 +59,8 @@
      */
     private static int synchronous_result = -2;
     /**
-     * Read only by callbacks (onSetBusy, onForceLogout). setBusy takes its own phoneNo argument
-     * and does not change this field.
+     * Read only by onForceLogout, for its dialog. Dial requests carry their own number, so setBusy
+     * neither reads nor changes this field.
      */
     private String mPhoneNo;
     /**
@@ -65,10 +68,47 @@
      */
     private String mJson;
     /**
-     * setBusy sets it false and makeCall sets it true. onSetBusy dials only while it is false, so
-     * a busy callback that arrives after a direct dial places no second call.
-     */
-    private boolean isHasCalled = false;
+     * The dial request waiting for an SDK result, or null when none waits. It is taken at most
+     * once: by onLogin, onSetBusy or its own timeout, or it is dropped by a new request, a direct
+     * dial or a logout. Guarded by this object's lock, since SDK callbacks may run on other threads.
+     */
+    private PendingCall mPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The request waits for onLogin. */
+    private static final int PENDING_LOGIN = 1;
+    /** The request waits for onSetBusy. */
+    private static final int PENDING_BUSY = 2;
+    /** How long a request may wait for its SDK result before it is dropped. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * One dial request. It is also its own timeout task on the main thread, and that task ends the
+     * request only if it is still the one waiting.
+     */
+    private class PendingCall implements Runnable {
+        final Context context;
+        final String phoneNo;
+        final int stage;
+
+        PendingCall(Context context, String phoneNo, int stage) {
+            this.context = context;
+            this.phoneNo = phoneNo;
+            this.stage = stage;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CallUtils.this) {
+                if (mPending != this) {
+                    return;
+                }
+                mPending = null;
+            }
+            LogUtils.d(TAG,"拨打请求超时----->"+phoneNo);
+            ToastUtils.showLong(context, "拨打电话超时，请稍后重新拨打");
+        }
+    }
 
 
     private CallUtils() {
@@ -125,17 +165,32 @@
     }
 
     /**
-     * In-call states show a busy toast. BUSY dials at once. INIT logs in, then dials if that
-     * returns 0. LOGGING asks the user to wait. READY, AWAY and ACW request busy mode, and
-     * LOGIN_OUT reports a local socket error. Any other state does nothing.
+     * In-call states show a busy toast. BUSY dials at once. INIT logs in and LOGGING waits for the
+     * login under way; either way the request dials once onLogin reports success. READY, AWAY and
+     * ACW request busy mode and dial from onSetBusy, and LOGIN_OUT reports a local socket error.
+     * Any other state does nothing. A request that gets no SDK result within PENDING_TIMEOUT_MS is
+     * dropped with a toast, and a new call replaces any request still waiting.
      */
     public void setBusy(Context context,final String phoneNo) {
-        // Cleared first, so a dial made for an earlier request cannot suppress this request's dial
-        // in onSetBusy.
-        isHasCalled = false;
+        // Cleared first, so a request still waiting from an earlier call can never dial for this
+        // one.
+        clearPending();
+        dispatchCall(context, phoneNo, false);
+    }
+
+    /**
+     * Acts on the SDK's current state for one dial request. afterLogin is true when a request
+     * resumes after onLogin reported success; INIT and LOGGING then end the request instead of
+     * logging in again, so one request never starts more than one login.
+     */
+    private void dispatchCall(Context context, final String phoneNo, boolean afterLogin) {
         final Status state = CallActions.INSTANCE.getState();
 
         LogUtils.d(TAG,"state----->"+state);
+        if (afterLogin && (state == Status.INIT || state == Status.LOGGING)) {
+            ToastUtils.showLong(context, "SIP登录未完成，请稍后重新拨打");
+            return;
+        }
         switch (state) {
             case OUTBOUND_CALLING:
             case OUTBOUND_AGENT_ALERTING:
@@ -156,27 +211,32 @@
                 String companyId = (String) SPUtils.get(mContext, "companyId", "");
                 String companyZx = (String) SPUtils.get(mContext, "companyZx", "");
                 if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(companyZx)) {
-                    // Dials as soon as the immediate login code is 0, without waiting for onLogin.
+                    // The request is registered before the login starts, so an onLogin that arrives
+                    // before login() returns still finds it. The dial waits for that onLogin.
+                    setPending(context, phoneNo, PENDING_LOGIN);
                     int loginCode = login(mContext);
                     if (loginCode != 0) {
+                        clearPending();
                         ExceptionUtils.handleException(context, loginCode, phoneNo);
-                    } else {
-                        makeCall(phoneNo);
                     }
                 } else {
                     ToastUtils.show(mContext, "电话参数获取失败，请退出应用，重新登录");
                 }
                 break;
             case LOGGING:
-                ToastUtils.showLong(context, "SIP正在登录中，请稍后拨打");
+                // The login under way reports through onLogin, which resumes this request.
+                setPending(context, phoneNo, PENDING_LOGIN);
+                ToastUtils.showLong(context, "SIP正在登录中，登录成功后将自动拨打");
                 break;
             case READY:
             case AWAY:
             case ACW:
                 // A zero return only means the request was accepted. The dial itself happens in
-                // onSetBusy, and it uses mPhoneNo, not this method's phoneNo.
+                // onSetBusy, with the number registered here.
+                setPending(context, phoneNo, PENDING_BUSY);
                 int busyCode = CallActions.INSTANCE.setBusy();
                 if (busyCode != 0) {
+                    clearPending();
                     ExceptionUtils.handleException(context, busyCode, phoneNo);
                 }
                 break;
@@ -241,13 +301,13 @@
     }
 
     /**
-     * The flag is set before showNo is checked. Even an attempt stopped by an empty display number
-     * therefore blocks the dial in onSetBusy.
+     * Any request still waiting is dropped before showNo is checked. Even an attempt stopped by an
+     * empty display number therefore blocks a later dial from onLogin or onSetBusy.
      */
     public void makeCall(String phoneNo) {
         LogUtils.d(TAG,"开始拨打电话");
 
-        isHasCalled = true;
+        clearPending();
         String showNo = (String) SPUtils.get(mContext, "showNo", "");
         LogUtils.d(TAG,"showNo----->"+showNo);
 
@@ -276,7 +336,8 @@
 
     /**
      * Resets both login results to their defaults, so checkState returns -2 until login runs
-     * again. Shows the -4 dialog only when a context and a number are known.
+     * again, and drops any waiting dial request. Shows the -4 dialog only when a context and a
+     * number are known.
      */
     @Override
     public void onForceLogout(String message) {
@@ -286,13 +347,15 @@
         LogUtils.d(TAG,"mPhoneNo----->"+mPhoneNo);
         asynchronous_result = -1;
         synchronous_result = -2;
+        clearPending();
         if (mContext != null&&!TextUtils.isEmpty(mPhoneNo)) {
             RxUtils.showDialog(mContext, -4, mPhoneNo);
         }
     }
 
     /**
-     * checkState treats any value stored here other than 0 as a failure.
+     * checkState treats any value stored here other than 0 as a failure. A request waiting for
+     * this result resumes on the main thread when it is 0, and otherwise ends with the error dialog.
      */
     @Override
     public void onLogin(int loginResult, String message) {
@@ -300,10 +363,28 @@
         LogUtils.d(TAG,"登录状态码---->"+message);
         CallUtils.asynchronous_result = loginResult;
 
-    }
-
-    /**
-     * Same reset as a forced logout, but without a dialog.
+        final PendingCall call = peekPending(PENDING_LOGIN);
+        if (call == null) {
+            return;
+        }
+        if (loginResult == 0) {
+            // Resumed on the main thread after this callback returns. A newer request that
+            // replaced this one in between makes takePending fail, so nothing is dialed for it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (takePending(call)) {
+                        dispatchCall(call.context, call.phoneNo, true);
+                    }
+                }
+            });
+        } else if (takePending(call)) {
+            RxUtils.showDialog(call.context, loginResult, call.phoneNo);
+        }
+    }
+
+    /**
+     * Same reset as a forced logout, but without a dialog. Any waiting dial request is dropped.
      */
     @Override
     public void onLogout(int code, String message) {
@@ -312,6 +393,7 @@
         LogUtils.d(TAG,"当前线程---->"+Thread.currentThread().getName());
         asynchronous_result = -1;
         synchronous_result = -2;
+        clearPending();
     }
 
     @Override
@@ -336,20 +418,23 @@
     }
 
     /**
-     * Completes the READY, AWAY and ACW path of setBusy: code 0 dials mPhoneNo, any other code
-     * shows the error dialog. Nothing happens without a context or number, or when isHasCalled
-     * shows a dial already happened for this request.
+     * Completes the READY, AWAY and ACW path of setBusy: code 0 dials the number that request
+     * registered, any other code shows the error dialog with it. Nothing happens without a context
+     * or unless a request is waiting for this result, so a busy callback that arrives after a
+     * direct dial, a logout or the timeout places no call.
      */
     @Override
     public void onSetBusy(int code, String message) {
         LogUtils.d(TAG,"置忙状态码："+code);
-        LogUtils.d(TAG,"是否允许电话---->"+isHasCalled);
-        if (mContext != null&&!TextUtils.isEmpty(mPhoneNo)&&!isHasCalled) {
-            if (code == 0) {
-                makeCall(mPhoneNo);
-            } else {
-                RxUtils.showDialog(mContext, code, mPhoneNo);
-            }
+        final PendingCall call = peekPending(PENDING_BUSY);
+        LogUtils.d(TAG,"等待拨打号码---->"+(call == null ? null : call.phoneNo));
+        if (call == null || mContext == null || !takePending(call)) {
+            return;
+        }
+        if (code == 0) {
+            makeCall(call.phoneNo);
+        } else {
+            RxUtils.showDialog(call.context, code, call.phoneNo);
         }
     }
 
@@ -515,4 +600,43 @@
         }
     }
 
+    /**
+     * Registers a dial request that waits for the given stage, replacing any request still
+     * waiting, and starts its timeout.
+     */
+    private synchronized void setPending(Context context, String phoneNo, int stage) {
+        clearPending();
+        mPending = new PendingCall(context, phoneNo, stage);
+        mMainHandler.postDelayed(mPending, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the waiting request if it waits for the given stage, or null otherwise.
+     */
+    private synchronized PendingCall peekPending(int stage) {
+        if (mPending != null && mPending.stage == stage) {
+            return mPending;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the given request and returns true only if it is still the one waiting, so each request
+     * is acted on at most once.
+     */
+    private synchronized boolean takePending(PendingCall call) {
+        if (call == null || mPending != call) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private synchronized void clearPending() {
+        if (mPending != null) {
+            mMainHandler.removeCallbacks(mPending);
+            mPending = null;
+        }
+    }
+
 }
